Callers of the prompt dialog cannot decide what tapping OK does. The behaviour is fixed per type. The exit prompt kills the process with no chance to clean up first. An unrecognised type leaves OK doing nothing, so the dialog stays open. Callers should be able to supply their own OK action, and existing callers should keep today's behaviour unchanged.

Today `onClick` checks the tag of the tapped view. For "ok" it switches on `DialogType.fromName(typeName.toUpperCase())`. EXIT calls `killProcess` and `System.exit(0)`. NOPLUGIN and MAXVOLUME dismiss. NOVALUE does nothing, so the dialog stays open. The only input the dialog takes is the type name, so a caller has no way to attach work to the confirmation. The helicopter activity shows the EXIT prompt, and it probably has state worth releasing before the process dies, but OK goes straight to the kill. A dialog built with a free-form name such as "other" is worse: its OK button is dead.

I want to add an optional `Runnable` given at construction and keep it in a `private final` field. The existing two-argument constructor delegates with `null`, so `new PromptDialog(this, DialogType.EXIT.toString())` and the two PowerButton calls behave exactly as now. There are two other designs the code suggests. One is to add more cases to `DialogType`. That is a global enum shared across the program, and it would still not let a caller say what to do. The other is to call a listener after the built-in handling. That fails for EXIT, because nothing after `System.exit(0)` runs. So when an action is given, it replaces the built-in OK handling for every type, and the dialog closes.

About ordering: I dismiss first and then run the action. That way an action that shows another dialog, or finishes the activity, does not leave this one on screen behind it. If the action itself ends the process, the order does not matter. Cancel and any non-"ok" tag still go through the existing `else` branch and just dismiss, and taps outside close the dialog without calling `onClick`, so the action never runs on cancel. The layout code in `onCreate` does not depend on OK's behaviour and stays untouched. The header comment describes OK's effects per type, so it needs a sentence saying that a supplied action takes precedence.

Two examples. An EXIT dialog built with an action that saves settings: today, tapping OK kills the process immediately. With the new constructor, the dialog dismisses, the save runs, and the process stays alive unless the action ends it. A dialog named "other" with an action: today, OK does nothing and the dialog stays showing. With the action, it closes and the action runs once. The same "other" dialog built through the two-argument constructor still ignores OK.

A test should pin several things. The two-argument "other" dialog is still showing after OK. A dialog with an action is dismissed after OK and has run the action exactly once. Tapping Cancel on a dialog with an action dismisses it without running the action. The existing tests that build each type with the old constructor should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * A custom alert dialog whose picture and buttons depend on a type name given at construction,
  * matched against DialogType. onCreate inflates alertdialog, picks the image and places the OK and
- * Cancel buttons from decoded bitmap sizes; onClick then acts on the tapped button's tag. OK on
- * the exit prompt ends the whole process, OK on the no-plugin or volume prompt closes the dialog,
- * and any other button closes it.
+ * Cancel buttons from decoded bitmap sizes; onClick then acts on the tapped button's tag. If the
+ * caller supplied an OK action, OK closes the dialog and runs it, whatever the type. Otherwise
+ * OK on the exit prompt ends the whole process, OK on the no-plugin or volume prompt closes the
+ * dialog, and any other button closes it.
  */
 package cn.jalsario.skytech.dialog;
 
@@ -27,16 +28,31 @@
 	Context context;
 	String typeName = "";
 	
+	// Optional action run when OK is tapped; null keeps the built-in OK behaviour.
+	private final Runnable okAction;
+
 	public PromptDialog(Context context,String typeName) {
+		this(context, typeName, null);
+	}
+
+	public PromptDialog(Context context,String typeName,Runnable okAction) {
 		super(context, R.style.dialog);
 		this.context = context;
 		this.typeName = typeName;
+		this.okAction = okAction;
 	}
 
 	@Override
 	public final void onClick(View view) {		
 		
 		if (view.getTag().toString().equalsIgnoreCase("ok")) {
+			if (okAction != null) {
+				// A caller-supplied action replaces the built-in handling for every type.
+				// Dismissing first lets the action open another dialog or end the app cleanly.
+				dismiss();
+				okAction.run();
+				return;
+			}
 			// Upper-casing lets exit or Exit match. An unrecognized name gives NOVALUE, where OK
 			// does nothing and the dialog stays open.
 			switch (DialogType.fromName(typeName.toUpperCase())) {
